When a review row is swiped open, tapping its card opens the review, just as it does at rest. A user who only wants to hide the actions again has to drag the card back, and a stray tap takes them away from the list. Tapping a card that is shifted aside should close it and report the collapsed state. Tapping a card at rest should still open the review.

SwipedItem hands onItemClicked straight to ReviewItemView, next to the offset modifier that shifts the card. The click handler therefore knows nothing about the swipe position, and a tap means "open the review" whether the card is at rest or pulled aside. The only programmatic way back to rest in these lines is the LaunchedEffect on swipeItemState, and that depends on the caller passing COLLAPSED together with this row's id.

The row already has what it needs to close itself. For COLLAPSED, the effect launches swipeableState.animateTo in coroutineScope and then calls onReviewItemSwiped. The explicit report matters because animateTo does not go through the confirmation callback that a finished drag uses. If a tap only animated the card, the caller could go on believing that the row is open. I put the animation and the report into one local lambda, collapse, and use it from both the effect and the tap, so the two ways of closing cannot drift apart. The effect keeps its plain report for every other state, still without moving the card.

I make the decision in SwipedItem and not in ReviewItemView. The card composable takes a click callback and has no need to learn about swipe state, so its signature stays as it is. I could also leave this to the caller, which receives swipe reports and could check them inside onItemClicked, but every screen using the row would then have to repeat that check. The lambda reads swipeableState.offset.value when the tap arrives, so it sees the actual position and not one captured earlier. I prefer the offset to currentValue because a card that is still moving is also visibly aside.

Take review "r1" with an offset of 154f. Today the callback given to the card is onItemClicked itself, so a tap leads to onItemClicked("r1"). With the new lambda, the same tap starts the animation to COLLAPSED and calls onReviewItemSwiped("r1", COLLAPSED), and onItemClicked is not called. With an offset of 0f, the tap still results in onItemClicked("r1"). An offset below zero also counts as rest, because the comparison is strictly greater than 0f. When swipeItemState becomes COLLAPSED for "r1", the effect still launches one animation and makes one report.

A second tap while the card is still closing can find the offset above 0f, in which case it restarts the animation and reports COLLAPSED again. That is harmless as long as the caller treats the report as a state and not as an event to count, which is probably so but should be checked. If the caller feeds the report back through swipeItemState, the effect also repeats the collapse towards the same target. A Compose test should swipe a row open, tap the card, and assert that the offset returns to zero, COLLAPSED is reported and onItemClicked is not called. A second tap at rest should then call onItemClicked once with the review id.

@@ -67,7 +67,8 @@
 /**
  * Swipeable review row: the actions row is laid out first and the card is drawn over it, offset
  * horizontally by the current swipe position, so only the uncovered part of the actions row is
- * visible.
+ * visible. Tapping the card while it is shifted moves it back to rest and reports COLLAPSED;
+ * onItemClicked is called only for a tap on a card at rest.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,6 +103,14 @@
             true
         }
     )
+    // Closes the row from code. animateTo does not call confirmStateChange, so the new state is
+    // reported here explicitly.
+    val collapse: () -> Unit = {
+        coroutineScope.launch {
+            swipeableState.animateTo(ReviewSwipeState.COLLAPSED)
+        }
+        onReviewItemSwiped(item.reviewId, ReviewSwipeState.COLLAPSED)
+    }
     val swipedItemId = swipeItemState.second
     // An external state change addressed to this item is applied to its swipe position
     LaunchedEffect(swipeItemState) {
@@ -111,11 +120,10 @@
             // Only COLLAPSED is animated here; other states for this id are reported back without
             // moving the card.
             if (swipeItemState.first == ReviewSwipeState.COLLAPSED) {
-                coroutineScope.launch {
-                    swipeableState.animateTo(ReviewSwipeState.COLLAPSED)
-                }
+                collapse()
+            } else {
+                onReviewItemSwiped(item.reviewId, swipeItemState.first)
             }
-            onReviewItemSwiped(item.reviewId, swipeItemState.first)
         }
     }
     // Runs when the row moves between rest and shifted. While the row is shifted right it claims
@@ -198,7 +206,15 @@
                 Modifier
                     .offset(itemOffset)
                     .fillMaxSize(),
-                onItemClicked,
+                // The offset is read at the moment of the tap: a shifted card only closes, and a
+                // card at rest opens the review.
+                { reviewId ->
+                    if (swipeableState.offset.value > 0f) {
+                        collapse()
+                    } else {
+                        onItemClicked(reviewId)
+                    }
+                },
                 shopName
             )
         }
